The recorder model always computes the byte rate as if every recording were 16-bit PCM; the inline comment even says so. There is no way to hold a different sample format, such as 8-bit PCM for smaller files, alongside sample rate and channels. The model should keep the sample format as an observable setting like the others. It should default to 16-bit so nothing changes today. The byte rate should follow the chosen format, so the remaining-time display stays correct when 8-bit audio is chosen.

The model keeps sample rate and channel layout as observable values, each with a package-private setter. It derives `bytesPerSecondRate` from those two values in `updateBytesPerSecondRate`. The third factor in that product is a literal `2`, with the trailing comment "Assuming 16 bit PCM". The sample width is therefore not a setting at all. It is baked into the arithmetic, and nothing else in the model records which encoding the recording uses.

This matters because the byte rate is not cosmetic. The main activity listens to `bytesPerSecondRate` to update the remaining record time. If the recorder ever writes 8-bit samples, that estimate would be off by a factor of two. The file header also promises that the rate is derived from the recorder's settings. That is only half true while one of its inputs is a hard-coded constant.

I want the sample format to be modelled the same way `Channels` is. That means a public enum where each entry pairs the `AudioFormat` encoding constant with the number of bytes one sample takes. `PCM_16BIT` pairs `AudioFormat.ENCODING_PCM_16BIT` with 2, and `PCM_8BIT` pairs `AudioFormat.ENCODING_PCM_8BIT` with 1. The model then gets a private `ObservableWriteView<SampleFormat>` starting at `PCM_16BIT`, a public read-only `sampleFormat` beside it, and a package-private `setSampleFormat`, mirroring `setChannels`. Keeping the encoding flag inside the enum lets whoever builds `AudioRecord` read it directly, just as `getChannelsFlag` already serves that purpose for channels.

One alternative would be to store a plain integer bytes-per-sample value, like the integer sample rate. I prefer the enum. `AudioFormat` only accepts specific encoding constants, and an enum keeps the flag and its byte width from drifting apart. It also matches how the channel setting is already exposed to the options screens. I also considered just replacing the literal with a field holding a fixed value. That would make the comment honest but would not let anything change it, so it would not be a feature.

The constructor has to register a third listener so the rate is recomputed when the format changes. I register it without the immediate-call flag and leave the existing `true` on the `channelCount` listener as the single initial computation. Field initialisers run before the constructor body, so `sampleFormat.get()` already returns `PCM_16BIT` when that first call happens. `updateBytesPerSecondRate` then multiplies by `sampleFormat.get().getBytesPerSample()` instead of `2`. The comment above it changes to describe the three factors, and the "Assuming 16 bit PCM" remark goes because it would now be false. The header sentence about the derived rate is updated to name the sample format as an input as well.

Take the default case of 16000 Hz stereo. Today it gives 16000 × 2 × 2 = 64000 bytes per second. With the new lines and the default format it gives 16000 × 2 × 2 = 64000, and mono still gives 32000. So every existing caller sees identical values. If the format is set to 8-bit with 16000 Hz stereo, the rate becomes 16000 × 2 × 1 = 32000. At 8000 Hz mono it becomes 8000 × 1 × 1 = 8000, where before it could only ever be 16000.

Edge cases are few. The format can never be null unless a caller passes null to the setter, and the existing setters do not guard against that either, so I keep the same behaviour. Whether updating to an equal value fires listeners depends on `ObservableWriteView` and does not affect correctness, since recomputing gives the same number. The recorder controller probably still hard-codes 16-bit when it creates the `AudioRecord`. It will need to read `sampleFormat` before 8-bit recording actually works end to end, and that wiring still has to be checked separately.

A test should pin down four things. A fresh model reports 64000 for the defaults. Switching to `PCM_8BIT` halves the rate. Switching back restores it. A subsequent sample-rate or channel change still uses the currently selected format rather than reverting to two bytes per sample.

@@ -3,8 +3,8 @@
  * public read-only value beside it, and the setters are package-private, so only classes in this
  * package can change them. Errors and finished recordings are reported as a flag trigger paired
  * with a string that listeners fetch through getErrorMessage or getLastRecordedFile. The
- * bytes-per-second rate is derived from sample rate and channel count and recomputed whenever
- * either changes.
+ * bytes-per-second rate is derived from sample rate, channel count and sample format and
+ * recomputed whenever any of them changes.
  */
 package com.dorritix.audiorecorder;
 
@@ -37,6 +37,9 @@
     private final ObservableWriteView<Channels> mChannelCount = new ObservableWriteView<>(Channels.STEREO);
     public final ObservableReadValue<Channels> channelCount = mChannelCount.getObservableReadValue();
 
+    private final ObservableWriteView<SampleFormat> mSampleFormat = new ObservableWriteView<>(SampleFormat.PCM_16BIT);
+    public final ObservableReadValue<SampleFormat> sampleFormat = mSampleFormat.getObservableReadValue();
+
     private final ObservableWriteView<Long> mSecondsRecorded = new ObservableWriteView<>(0L);
     public final ObservableReadValue<Long> secondsRecorded = mSecondsRecorded.getObservableReadValue();
 
@@ -60,13 +63,15 @@
     AudioRecorderModel(Resources resources) {
         mResources = resources;
         sampleRate.addListener((sampleRate) -> updateBytesPerSecondRate());
+        sampleFormat.addListener((sampleFormat) -> updateBytesPerSecondRate());
         channelCount.addListener((channelCount) -> updateBytesPerSecondRate(), true);
     }
 
     private void updateBytesPerSecondRate() {
-        // Two bytes per sample per channel, e.g. 16000 Hz stereo gives 16000 × 2 × 2 = 64000 bytes
-        // per second, and mono gives 32000.
-        mBytesPerSecondRate.update(sampleRate.get() * channelCount.get().getNumberOfChannels() * 2); /* Assuming 16 bit PCM */
+        // Sample rate times channels times bytes per sample, e.g. 16000 Hz stereo at 16 bit gives
+        // 16000 × 2 × 2 = 64000 bytes per second, mono gives 32000, and stereo at 8 bit gives 32000.
+        mBytesPerSecondRate.update(sampleRate.get() * channelCount.get().getNumberOfChannels()
+                * sampleFormat.get().getBytesPerSample());
     }
 
     /** Update Methods */
@@ -84,6 +89,10 @@
 
     void setChannels(Channels channels) {
         mChannelCount.update(channels);
+    }
+
+    void setSampleFormat(SampleFormat format) {
+        mSampleFormat.update(format);
     }
 
     void updateTimeRecorded(Long recordedTime) {
@@ -152,4 +161,34 @@
             return mNumberOfChannels;
         }
     }
+
+    /**
+     * Each entry pairs the AudioFormat encoding used to build AudioRecord with the number of
+     * bytes one sample of one channel takes, used for the byte rate.
+     */
+    public enum SampleFormat {
+        PCM_16BIT(
+                AudioFormat.ENCODING_PCM_16BIT,
+                2
+        ),
+        PCM_8BIT(
+                AudioFormat.ENCODING_PCM_8BIT,
+                1
+        );
+        private final int mEncodingFlag;
+        private final int mBytesPerSample;
+
+        SampleFormat(int encodingFlag, int bytesPerSample) {
+            mEncodingFlag = encodingFlag;
+            mBytesPerSample = bytesPerSample;
+        }
+
+        public int getEncodingFlag() {
+            return mEncodingFlag;
+        }
+
+        public int getBytesPerSample() {
+            return mBytesPerSample;
+        }
+    }
 }
